Several export-related message ids in this class have names that say something different from the resources behind them. allDone is really export_unlocked, progressCount is export_balance_format, startHint is export_cost_format, and shareChooser, shareSubject and shareTitle are the lesson_export action, title and message. Only comments inside this class warn about it, so anyone reading a call site is misled.

Each of these resources should get a constant named after it. The old names should keep working with the same values, but be marked deprecated so callers get a warning that points to the accurate name.

The class is a flat list of `public static final int` fields, each set to an `R.string` id. Most names follow their resource closely, such as note to lesson_note or pitfalls to lesson_pitfalls. A handful do not. The header comment admits this and tells the reader to check the resource name rather than the constant name. Three inline javadoc blocks spell out the worst cases: allDone points at export_unlocked, progressCount at export_balance_format, startHint at export_cost_format, and the share trio at the lesson_export action, title and message. That guidance lives only here. A line in the lesson screen reading `stringResource(MessageIds.progressCount, progress.count, exportCost)` looks like a progress counter, but it is formatting an export balance. The screen that builds the share chooser uses shareChooser and never learns that the text is lesson_export_action.

Renaming the fields outright would be the cleanest fix, but other files already use allDone, progressCount and shareChooser. Every one of those uses has to keep compiling and keep getting the same id. Nesting the ids into groups would shuffle far more than the misleading handful and still need the old flat names kept. So I add new fields named after their resources and turn each misleading name into a deprecated alias of its new field. The alias has the same value, existing screens behave exactly as before, and the `@Deprecated` annotation plus a `@deprecated` javadoc tag steer readers and IDEs to the accurate name. Callers in Kotlin will now see deprecation warnings on those uses. That is the visible change, and it is intended.

The new names are exportUnlocked, exportBalanceFormat, exportCostFormat, lessonExportAction, lessonExportTitle and lessonExportMessage. They are camelCase because the feature constants in this class use that style, while only the generic copy and failure toasts are upper case. The lesson_export ones keep the lesson prefix so they don't blur into the plain export_ resources.

Ordering matters. Java rejects a static initializer that reads another static field by simple name before that field is declared, so each new field goes directly above the alias that reads it. That also keeps each accurate name next to its old name when someone scans the file. For the share trio, the three new fields sit together above the three aliases. exportCostFormat goes just above startHint, where startHint already sits. I alias rather than repeating `R.string.x` on both lines, so the two names cannot drift apart. If the ids are not compile-time constants in this module, the alias is still assigned in declaration order during class initialisation, so the value is the same either way.

Some comments become false and need updating. The header's claim that several names differ is replaced by a statement that the mismatched export names are deprecated in favour of names matching their resources. It still advises checking the resource before changing text, because a few other names, such as saveHint for lesson_note_editing, remain loosely named and are outside this task. The old explanatory javadoc on allDone, progressCount and the share block is folded into the deprecation notes.

As an example, `MessageIds.progressCount` currently evaluates to `R.string.export_balance_format`. Afterwards it evaluates to `exportBalanceFormat`, which is that same id, so the lesson screen renders the identical string with a deprecation warning at compile time. `MessageIds.shareChooser` goes the same way: today it is `R.string.lesson_export_action`, afterwards it is `lessonExportAction`, the same int, and the chooser title does not change.

A test should pin each alias pair: allDone equals exportUnlocked, progressCount equals exportBalanceFormat, startHint equals exportCostFormat, and shareChooser, shareSubject and shareTitle equal lessonExportAction, lessonExportTitle and lessonExportMessage. It should also check that each new field equals its `R.string` resource, so a later edit cannot point a new name at the wrong text.

Nothing else in the class changes. The private constructor and the remaining constants stay as they are, and no resource names or stored data are touched. Migrating the call sites to the new names can follow separately, since the aliases keep them working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Gathers string resource ids under short constant names, so the lesson detail, view model and
  * export code can refer to them in one place. The class holds nothing else and cannot be
- * instantiated. Several constant names differ from the resources they point at, so check the
- * resource name, not the constant name, before changing text.
+ * instantiated. The export constants whose older names differed from the resources they point at
+ * are deprecated and equal a constant named after the resource, which new code should use. A few
+ * other names still differ slightly, so check the resource name before changing text.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class MessageIds {
     public static final int ACTION_FAILED = R.string.action_failed;
     /**
-     * allDone points at export_unlocked.
+     * Points at export_unlocked.
      */
-    public static final int allDone = R.string.export_unlocked;
+    public static final int exportUnlocked = R.string.export_unlocked;
+    /**
+     * @deprecated Points at export_unlocked; use {@link #exportUnlocked}.
+     */
+    @Deprecated
+    public static final int allDone = exportUnlocked;
     public static final int apiProps = R.string.lesson_api_props;
     public static final int appName = R.string.app_name;
     public static final int bookmarkedLabel = R.string.handbook_bookmarked;
@@ -37,10 +43,14 @@
     public static final int pitfallLabel = R.string.handbook_pitfall;
     public static final int pitfalls = R.string.lesson_pitfalls;
     /**
-     * progressCount points at export_balance_format, and startHint further down points at
-     * export_cost_format.
+     * Points at export_balance_format.
      */
-    public static final int progressCount = R.string.export_balance_format;
+    public static final int exportBalanceFormat = R.string.export_balance_format;
+    /**
+     * @deprecated Points at export_balance_format; use {@link #exportBalanceFormat}.
+     */
+    @Deprecated
+    public static final int progressCount = exportBalanceFormat;
     public static final int quizAnsweredSummary = R.string.quiz_answered_format;
     public static final int quizCorrectSummary = R.string.quiz_correct_format;
     public static final int quizReviewTitle = R.string.quiz_review_title;
@@ -49,13 +59,35 @@
     public static final int saved = R.string.lesson_note_status_saved;
     public static final int saveHint = R.string.lesson_note_editing;
     /**
-     * shareChooser, shareSubject and shareTitle point at the lesson_export action, title and
-     * message resources, in that order.
+     * Point at lesson_export_action, lesson_export_title and lesson_export_message, in that order.
      */
-    public static final int shareChooser = R.string.lesson_export_action;
-    public static final int shareSubject = R.string.lesson_export_title;
-    public static final int shareTitle = R.string.lesson_export_message;
-    public static final int startHint = R.string.export_cost_format;
+    public static final int lessonExportAction = R.string.lesson_export_action;
+    public static final int lessonExportTitle = R.string.lesson_export_title;
+    public static final int lessonExportMessage = R.string.lesson_export_message;
+    /**
+     * @deprecated Points at lesson_export_action; use {@link #lessonExportAction}.
+     */
+    @Deprecated
+    public static final int shareChooser = lessonExportAction;
+    /**
+     * @deprecated Points at lesson_export_title; use {@link #lessonExportTitle}.
+     */
+    @Deprecated
+    public static final int shareSubject = lessonExportTitle;
+    /**
+     * @deprecated Points at lesson_export_message; use {@link #lessonExportMessage}.
+     */
+    @Deprecated
+    public static final int shareTitle = lessonExportMessage;
+    /**
+     * Points at export_cost_format.
+     */
+    public static final int exportCostFormat = R.string.export_cost_format;
+    /**
+     * @deprecated Points at export_cost_format; use {@link #exportCostFormat}.
+     */
+    @Deprecated
+    public static final int startHint = exportCostFormat;
     public static final int studyHandbookTitle = R.string.handbook_title;
     public static final int todo = R.string.lesson_todo;
 
